The subject screen gives the same "check the network and retry" toast whether the request failed or the server answered with no user state at all, so users chase a connection problem they do not have. An entry that is null or of an unexpected type crashes the screen, possibly after an earlier entry has already been acted on. Each of these cases should close the screen with a message that fits its cause, and an unusable entry should be found before anything is acted on. Once the customer service notice closes the screen, later entries should be ignored.

The callback has one error exit at the bottom of buildDataCallBack, and two different situations fall into it. If getSuccess() is false, the whole block is skipped and the user sees "请检查网络重试！". If getSuccess() is true but the list is null or has size 0, the inner condition fails, control drops out of both blocks, and the user reads the same sentence. In the second case the server has answered, so the advice is misleading: checking the network changes nothing.

A third situation has no exit at all. Every element is cast with (UserStates)list.get(i), and the comment above only states that the data must hold that type. An element of another class throws ClassCastException inside the callback. A null element passes the cast, since null casts to anything, and then fails as soon as a flag is read from it. Either way the user gets a crash instead of an explanation.

The timing of that crash matters too. The cast sits inside the loop, so entries are acted on one at a time. With a good entry at index 0 and a null at index 1, the first entry's step is already taken when the second one blows up. A check placed beside the cast would avoid the exception but would still leave the step from index 0 half done behind a closing screen. I therefore want the whole list checked before the loop starts.

For the check itself I use instanceof on each element in a small private method, holdsOnlyUserStates. It is false for null as well as for foreign types, so one test covers both failures. Catching ClassCastException and NullPointerException around the loop would be shorter, but it would also swallow faults raised by the activity's own methods and report them as bad server data. Skipping unusable entries silently is another option, but then a list containing only nulls would show nothing at all, with the loading view already hidden.

The messages become three constants next to the activity field. The network text stays character for character and is now used only when the request failed. A reply without entries says "未获取到用户状态，请稍后重试！", and a reply with an unusable entry says "用户状态数据异常，请联系客服！", because retrying is unlikely to repair malformed data. The response probably carries more detail about a failure, but I rely only on getSuccess() and getData(), which the callback already uses. All three cases end the same way, a long toast followed by finish(), so a helper, closeWithToast, keeps that pairing in one place.

There is one more error exit inside the loop: the branch that shows "请联系客服配置课程", calls finish() and sets the closing transition. Nothing stops the loop there, so i is incremented and the next entry is processed on an activity that is already finishing. If that entry has nothing pending, showPage(0) and loadPermissions() run on a screen that is going away. A return right after the transition call settles it. I leave the toast, the click listener and the transition in that branch alone, and I do not route it through closeWithToast, because it does more than that helper.

Some values make the difference concrete. With success true and an empty list, the present lines show "请检查网络重试！" and finish; the new ones show "未获取到用户状态，请稍后重试！" and finish. With success true and a list of one valid entry followed by null, the present lines act on the valid entry and then throw; the new ones act on neither, show "用户状态数据异常，请联系客服！" and finish. With success false, both versions show the network text, whatever the list holds.

A list made up only of proper UserStates entries passes the check and reaches the same loop in the same order. Several entries can still trigger several actions, and I keep that on purpose, since the server may depend on it. The only exception is the customer service branch, which now ends the processing. The check walks the list one extra time, which should not matter for what is probably a very short list.

Three comments would become false and have to follow the code. The header says that failure and an empty list share the network toast, the note above getData() describes the type as a bare assumption, and the note at the end of the loop says every entry is checked in turn without qualification.

Tests should pin down the toast text and the finish() call for a failed request, a null list, an empty list, a null element and an element of a foreign type. For the last two, a valid entry should come first, with an assertion that its step is not taken. One more case should put an entry that leads to the customer service notice ahead of an entry with nothing pending and verify that showPage(0) is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's user-state reply for the subject screen. It hides the loading view, then
- * chooses the next step from each UserStates entry. On failure or an empty list, it shows a toast
- * asking the user to check the network and retry, then finishes the activity.
+ * chooses the next step from each UserStates entry. When the reply cannot be used, it shows a toast
+ * that fits the cause and finishes the activity: a failed request asks the user to check the
+ * network and retry, a reply without entries says that no user state was received, and a reply
+ * with an unusable entry says that the data is abnormal.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -18,6 +20,11 @@
 class SubjectDataCallback
   implements DataCallback
 {
+  // One toast text for each way in which the reply cannot be used.
+  private static final String REQUEST_FAILED = "请检查网络重试！";
+  private static final String NO_USER_STATES = "未获取到用户状态，请稍后重试！";
+  private static final String BAD_USER_STATES = "用户状态数据异常，请联系客服！";
+
   final SubjectActivity activity;
 
   SubjectDataCallback(SubjectActivity activity)
@@ -31,11 +38,15 @@
     this.activity.loadingView.hideView();
     if (response.getSuccess())
     {
-      // Each element of the raw list is cast to UserStates, so the response data must hold only
-      // that type.
+      // The list is raw, so its entries are checked before the loop casts them to UserStates.
       List list = response.getData();
       if ((list != null) && (list.size() > 0))
       {
+        if (!holdsOnlyUserStates(list))
+        {
+          closeWithToast(BAD_USER_STATES);
+          return;
+        }
         int i = 0;
         while (i < list.size())
         {
@@ -72,6 +83,8 @@
             this.activity.titleBar.getLeft_button().setOnClickListener(this.activity);
             this.activity.finish();
             this.activity.overridePendingTransition(2130772039, 2130772040);
+            // The screen is closing, so later entries must not act on it.
+            return;
           }
           else
           {
@@ -82,14 +95,36 @@
             this.activity.showPage(0);
             this.activity.loadPermissions();
           }
-          // Every entry is checked in turn, so a list with several entries can trigger several of
-          // these actions.
+          // Entries are handled in turn until one closes the screen, so a list with several
+          // entries can trigger several of these actions.
           i += 1;
         }
         return;
       }
+      closeWithToast(NO_USER_STATES);
+      return;
     }
-    ToastUtils.showToast(this.activity, "请检查网络重试！", Toast.LENGTH_LONG);
+    closeWithToast(REQUEST_FAILED);
+  }
+
+  // Checks the whole list up front, so that a bad entry late in the list is found before an
+  // earlier one has been acted on.
+  private boolean holdsOnlyUserStates(List list)
+  {
+    for (Object entry : list)
+    {
+      // instanceof is false for null as well
+      if (!(entry instanceof UserStates))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void closeWithToast(String message)
+  {
+    ToastUtils.showToast(this.activity, message, Toast.LENGTH_LONG);
     this.activity.finish();
   }
 }
